The station's phone number on the time-slot screen is plain text. To call the station before booking, a user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Stations without a number should behave as they do today.

In initData the screen fills three header lines from the YearApplyPosition passed in the extras. tvphone gets "联系电话:" followed by getZdlxdh(), and nothing reacts to a tap on it. The number is right there on the screen for someone who is about to pick a slot and may want to ask about it first. So making it dialable is the natural next step for this screen.

I want ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no call permission, and the user still confirms the call. The listener goes on tvphone itself rather than on a separate button, because the layout probably has no spare view and the text line is already the obvious target. I read the number once into a final local zdlxdh. The anonymous listener needs it, and the existing setText can then use the same value, so the shown text stays exactly as it is now.

There are two edge cases. First, a station may have no number: getZdlxdh() may return null or a blank string. In that case the line is still set as today, for example "联系电话:null", but no listener is attached, so a tap stays a no-op. Second, a device may have no dialer, such as some tablets. To avoid an ActivityNotFoundException there, I check resolveActivity against getPackageManager() before calling startActivity. The number is trimmed before it is put into the "tel:" URI. The only new import needed is android.net.Uri. Intent and View are already imported.

As an example, take a station whose zdlxdh is "0351-1234567". Today the line reads "联系电话:0351-1234567" and tapping it does nothing. After the change the text is identical, and a tap opens the dialer with tel:0351-1234567. With zdlxdh null, the text and behaviour match the present code. A test should check three things: the click starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, no click listener exists for a null or blank number, and the displayed text is unchanged in every case.

@@ -8,6 +8,7 @@
 package norrira.tyjmt.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -90,7 +91,21 @@
 			s = "(当日预约状态:<font color=#FB9EFC>" + yearApplyPosition.getSykys() + "</font>)";
 		}
 		tvcurrentapply.setText(Html.fromHtml(yearApplyPosition.getZdmc() + s));
-		tvphone.setText("联系电话:" + yearApplyPosition.getZdlxdh());
+		final String zdlxdh = yearApplyPosition.getZdlxdh();
+		tvphone.setText("联系电话:" + zdlxdh);
+		// Tapping the phone line opens the dialer with the station's number filled in; a station
+		// without a number keeps the plain, non-clickable line.
+		if (zdlxdh != null && zdlxdh.trim().length() > 0) {
+			tvphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zdlxdh.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		tvaddress.setText("地址:" + yearApplyPosition.getZddz());
 	}
 
